When the notice configs arrive after the tip list is already on screen, the visible tips stay plain text. Their links only appear once a row scrolls away and is bound again. Setting a non-empty config list should refresh the rows straight away so the links show at once.

Today setNoticeConfigs only stores the list in noticeConfigs. It returns early when the list is null or empty. The spans themselves are built in convert, and convert runs only when RecyclerView binds a row. Any row bound before the configs were set was drawn by the plain-text branch and stays that way. The comment in setNoticeConfigs even says that rows already drawn are not refreshed. The activity builds the adapter with its notice list and sets the configs from the loaded bean in a separate step. So it is quite possible for the first rows to be bound before any config exists. Those rows then show no colored, tappable text.

The fix belongs where the state changes. After storing a non-empty list, setNoticeConfigs calls notifyDataSetChanged so every visible row is rebound and convert runs again with the configs present. I prefer this over asking each caller to refresh the adapter after setting configs. That would spread the duty across activities, and a caller that forgets it would silently show plain tips. Because the configs can affect any row, a whole-list refresh fits better than notifying single items. The list is a short set of tips, so the cost does not matter.

The null or empty case keeps returning early. Earlier configs stay in effect as before, and nothing is rebound, since nothing changed. No other behavior moves: numbering, span placement, colors and click handling in convert stay as they are. The method comment has to be corrected so it no longer claims that drawn rows are left alone.

For example, take a row "请阅读协议" that is already bound while noticeConfigs is null. A config then arrives with match text "协议" and color "#FF0000". Under the present lines the row keeps showing plain text until it is rebound. Under the new lines, setting the configs rebinds it, and "协议" turns red, underlined and tappable. A test should set configs after the first layout and check that the visible row's text carries a ClickableSpan. It should also check that passing an empty list triggers no refresh.

@@ -99,13 +99,15 @@
     }
 
     public void setNoticeConfigs(List<GoodListBean.GoodsNoticeSpecialConfig> noticeConfigs) {
-        // A null or empty list is ignored, leaving any earlier configs in effect; rows already
-        // drawn are not refreshed here.
+        // A null or empty list is ignored, leaving any earlier configs in effect. Otherwise all
+        // rows are rebound so tips already on screen pick up their links right away instead of
+        // staying plain text until they are bound again.
         if (ListUtils.isEmpty(noticeConfigs)) {
             return;
         }
 
         this.noticeConfigs = noticeConfigs;
+        notifyDataSetChanged();
     }
 
     public final void showNoticePop(String title, String desc) {
